The routes list shows routes in whatever order the store hands them back, and nothing sets active routes apart except a small word in each row. With more than a few routes, finding one route means reading every row, and switching a route on or off can leave it anywhere in the list. The list should show active routes first. Within each group, routes should be ordered alphabetically by name in a way that respects the user's language, so accented initials sort where people expect them. Inactive rows should look visibly muted.

Right now onResume clears the adapter and adds a fresh copy of whatever RouteOfInterestManager.getManager().getAllRoutesOfInterestHeaders() returns. That order comes straight from storage, probably insertion order. The only sign of state in a row is the text chosen from routes_list_item_active or routes_list_item_inactive. The screen is read again after every visit to the editor. A route the user has just renamed or deactivated therefore stays in the same slot, and nothing draws the eye to it.

The need is ordering plus a visual cue. I want active routes on top, because those are the ones the app watches and the ones a user most likely came to change. Within each group, routes should be ordered by name. When two routes share a name, the start description and then the end description should break the tie, so two "Domů" routes with different endpoints always come out in the same order.

Sorting belongs in onResume, on the list that already gets copied there. The copy already exists, so I can sort it in place without touching the manager's own collection. I assign it to a List<RouteOfInterest> and call Collections.sort before addAll. The copy is still built with the same diamond constructor, and inference works the same way as when it went straight into addAll, so it accepts whatever collection type the manager returns. I rewrite the comment on that copy so it says why the copy matters now. The clear-then-addAll sequence and its comment stay as they are.

One alternative is to sort in the adapter with ArrayAdapter.sort after addAll. That causes one more change notification and splits the refresh logic across two calls. Another is to ask the manager for sorted headers. That would put a display concern into a shared class whose other callers I have not checked, and it could change order for code that probably relies on storage order. Keeping the sort local to this screen is the smallest-blast-radius choice.

For the name comparison I use java.text.Collator rather than String.compareTo. Plain compareTo compares UTF-16 code units, so an accented capital like "Č" (U+010C) sorts after every ASCII letter. Take three active routes stored as "Zahrada", "Čtvrť", "Brno", and one inactive route "Alej". Today the list shows them in storage order: Zahrada, Čtvrť, Brno, Alej. With compareTo alone the active group would become Brno, Zahrada, Čtvrť. With a default-locale Collator it becomes Brno, Čtvrť, Zahrada, followed by the inactive Alej. That is what a user reading the list expects. I set the strength to SECONDARY, which ignores case but still keeps accented and plain letters apart, so "brno" and "Brno" tie on name and fall through to the endpoint tie-breakers.

The comparator gets its own small static nested class beside the adapter. It holds one Collator built in its constructor, and a new instance is made on each resume. Collator.getInstance() then picks up the current default locale if the user changed language in the meantime, and the cost is trivial for a list of this size. The active check uses isActive(true) exactly as getView already calls it, so order and row label cannot disagree about which group a route belongs to.

Edge cases: a route name or description could be missing. getView currently passes those values to setText and getString without checks, so I cannot assume they are always set. To avoid depending on the exact return type, the comparison helper takes Object, converts non-null values with toString, and treats null as an empty string. Unnamed routes then sort to the front of their group instead of throwing out of Collections.sort. Collections.sort is stable, so routes that tie on active state, name, start and end keep their storage order. That keeps the result deterministic from one resume to the next.

For the visual cue, getView already computes the active state to pick the label. I pull that into a local boolean and also set the row view's alpha: full for active rows, a constant INACTIVE_ROW_ALPHA of 0.5 for inactive ones. Rows are recycled through convertView, so the alpha has to be set in both branches. Otherwise an inactive row's dimming would leak into an active route shown in the same recycled view. Setting alpha on the whole row dims the name, points and label together without touching the layout or any colour resources, and works whatever theme updateTheme picked.

Click handling does not change. The list still has no header rows, so the position still indexes straight into the adapter, and getItem(position) returns the sorted item the user tapped. Only the route id goes to AddRouteOfInterestActivity, so the new order cannot open the wrong route. The add button and the empty view behave as before, and the empty view still appears when the sorted list is empty.

Comments need updating. The file header says each row shows the name, endpoints and active state. It should now also say how rows are ordered and that inactive rows are dimmed. The class Javadoc gets the same note about order. The new imports are Collator, Collections, Comparator and List, placed in the existing java.* block with java.text ahead of java.util.

Callers are unaffected. MainActivity only starts this activity with a plain Intent, and the test only uses the class literal in its list of activities. No public name, extra key or stored format changes. The order in which the manager stores or returns routes is left alone.

A test should pin down the comparator on its own. It should check that an active route sorts before an inactive one whatever their names are. It should check that "Čtvrť" lands between "Brno" and "Zahrada" under a Czech default locale, and that names differing only in case fall through to the start and end descriptions. It should also check that null names compare as empty without throwing. On the screen, a Robolectric test could resume the activity with a mixed set of routes and assert the adapter's item order and each row's alpha: 1.0 for active rows and 0.5 for inactive ones, including after a recycled row has moved from an inactive route to an active one.

@@ -3,7 +3,8 @@
  * route or without one to create a new route. The adapter starts empty in onCreate and is refilled
  * from RouteOfInterestManager in onResume, so the list reflects changes made on the screen it
  * opened. Each row shows the name, the start and end descriptions, and whether the route is
- * active.
+ * active. Active routes are listed first, each group ordered by name with the default locale's
+ * collation, and inactive rows are drawn dimmed.
  */
 package com.eltelio.dopravnisituace;
 
@@ -23,12 +24,17 @@
 import com.eltelio.dopravnisituace.model.RouteOfInterest;
 import com.eltelio.dopravnisituace.tools.routeOfInterest.RouteOfInterestManager;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Lists the stored routes of interest. A tap opens the route for editing, the add button opens an
  * empty AddRouteOfInterestActivity; the list is read again on every resume, since routes are added
- * and deleted there.
+ * and deleted there. Routes are sorted on every read so active ones stay on top and each group is
+ * alphabetical.
  */
 public class RouteOfInterestsListActivity extends BaseActivity {
 
@@ -76,11 +82,17 @@
         // Clearing before addAll keeps rows from being duplicated each time the user returns to
         // this screen.
         _adapter.clear();
-        // The headers are copied into a new list before they are added.
-        _adapter.addAll(new ArrayList<>(RouteOfInterestManager.getManager().getAllRoutesOfInterestHeaders()));
+        // The headers are copied into a new list so they can be sorted without touching the
+        // manager's own list.
+        List<RouteOfInterest> routes = new ArrayList<>(RouteOfInterestManager.getManager().getAllRoutesOfInterestHeaders());
+        Collections.sort(routes, new RouteOfInterestComparator());
+        _adapter.addAll(routes);
     }
 
     private static class RouteOfInterestAdapter extends ArrayAdapter<RouteOfInterest> {
+
+        /** Alpha of the whole row for inactive routes; active rows are drawn fully opaque. */
+        private static final float INACTIVE_ROW_ALPHA = 0.5f;
 
         /**
          * The row layout is passed to ArrayAdapter, but getView below inflates and binds rows
@@ -103,9 +115,49 @@
             ((TextView) view.findViewById(R.id.tvRouteOfInterestItemName)).setText(routeOfInterest.getRouteName());
             ((TextView) view.findViewById(R.id.tvRouteOfInterestItemPoints)).setText(getContext().getString(
                     R.string.routes_list_item_points, routeOfInterest.getStartPointDesc(), routeOfInterest.getEndPointDesc()));
-            ((TextView) view.findViewById(R.id.tvRouteOfInterestItemActive)).setText(routeOfInterest.isActive(true)
+            boolean active = routeOfInterest.isActive(true);
+            ((TextView) view.findViewById(R.id.tvRouteOfInterestItemActive)).setText(active
                     ? R.string.routes_list_item_active : R.string.routes_list_item_inactive);
+            // Rows are recycled, so the alpha is set in both cases to undo dimming of a reused row.
+            view.setAlpha(active ? 1f : INACTIVE_ROW_ALPHA);
             return view;
         }
     }
+
+    /**
+     * Orders routes so that active ones come first; within each group routes are ordered by name,
+     * then by start and end description, using the default locale's collation so that accented
+     * names sort next to their base letters. Missing texts compare as empty.
+     */
+    private static class RouteOfInterestComparator implements Comparator<RouteOfInterest> {
+
+        private final Collator _collator;
+
+        RouteOfInterestComparator() {
+            _collator = Collator.getInstance();
+            // Secondary strength ignores case but still separates accented from plain letters.
+            _collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(RouteOfInterest first, RouteOfInterest second) {
+            boolean firstActive = first.isActive(true);
+            boolean secondActive = second.isActive(true);
+            if (firstActive != secondActive) {
+                return firstActive ? -1 : 1;
+            }
+            int result = compareText(first.getRouteName(), second.getRouteName());
+            if (result == 0) {
+                result = compareText(first.getStartPointDesc(), second.getStartPointDesc());
+            }
+            if (result == 0) {
+                result = compareText(first.getEndPointDesc(), second.getEndPointDesc());
+            }
+            return result;
+        }
+
+        private int compareText(Object first, Object second) {
+            return _collator.compare(first == null ? "" : first.toString(), second == null ? "" : second.toString());
+        }
+    }
 }
